The workout screen loses a running workout whenever it is recreated. Turning the device, or any configuration change, starts the run over from the first exercise with the full time. A random order gets shuffled again. A finished screen starts a fresh run that can be recorded in the history a second time.

A recreated screen should carry on the same run exactly where it stood: same workout, circuits and exercise order, same position, rest or exercise, and seconds left. A finished run should stay finished and not be recorded again. Leaving the workout with Back still discards it.

Everything the run consists of lives in plain fields of the activity: the `exercises` list, `position`, `secondsLeft`, `resting`, and the timing pair `startTime` and `ticks`. `onCreate` fills them from scratch every time. It reads Home's three preferences, reads the workout row, builds the list from the nonzero slots, shuffles it if `random` is set, sets `secondsLeft = exerciseDuration`, calls `showStep()` and posts the first tick one second after `startTime`. Nothing is ever saved, and there is no branch that looks at `savedInstanceState`.

On a configuration change Android destroys the activity and calls `onCreate` again on a new instance. `onDestroy` removes the pending tick, so the old run stops, and the new instance begins a brand-new one. Take 5 exercises, 3 circuits, 30 s exercises and 60 s rests. If the phone turns while `position` is 7, `resting` is true and `secondsLeft` is 42, the new screen shows position 0, no rest and 30 seconds. With random order the exercises also come out in a different sequence. The user is thrown back to the start of a run that already took several minutes.

The finished state has the same problem. `finishWorkout` writes the history row and blanks the texts, but a rotation after that runs `onCreate` again, which starts timing a whole new run. If the user lets it play out, `insertHistoryRow` fires a second time. A single workout then counts twice in the history.

The fix I want is the ordinary Android one: save the run in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A retained fragment or a static holder would also survive rotation. But the first needs a new class and the second leaks state between separate runs. The bundle is already passed into `onCreate`, and it also covers the process being killed in the background.

What has to go into the bundle follows from the fields. The position and `secondsLeft` are the progress. `resting` says which phase `secondsLeft` belongs to. The exercise list has to be saved as it stands, because the shuffle is random and cannot be repeated. Saving a seed would work only if `Collections.shuffle` were given a `Random` with that seed, and saving the list itself is simpler and exact. The bundle only takes an `ArrayList<Integer>` through `putIntegerArrayList`, while the field is a `List<Integer>`, so I copy it into a new `ArrayList`. I also save `workoutSelectedID` and `circuitSelected`. `finishWorkout` records by them and `totalExercises` is computed from them. `workoutSelectedID` may also have fallen back to 1 when the stored id had no row. The restored run should not depend on the preferences still agreeing, so when a bundle is present I take those two from it and skip the preferences. `random` only matters on a fresh run. It stays false on restore, and the saved order replaces the column order read from the row.

The durations still come from the database row on every creation. The cursor code is unchanged, and re-reading a row is cheap. So the restore touches only the lines around the preferences, the shuffle, and the lines that set the starting state before the first tick.

For finished runs I add a `finished` flag. `finishWorkout` sets it before it records the row. When the restored flag is true, `onCreate` shows the end again and returns before `showStep()` and before any tick is posted. To show the end without recording again, I move the three `setText` calls out of `finishWorkout` into a small `showFinished()`. `finishWorkout` calls it after `insertHistoryRow`, so a normal finish shows exactly the same texts as today. On a recreated end screen the image is not set again, so it shows whatever the layout holds rather than the last exercise. That is only cosmetic.

Timing needs care so the restore does not lose or gain up to a second each time. The tick is scheduled at `startTime + ticks * 1000`. In `onSaveInstanceState` I save what is left of the current second: that due time minus `SystemClock.uptimeMillis()`, clamped to between 0 and 1000. A tick that is already overdue then saves 0, and a clock oddity cannot produce a wait longer than a second. On restore I set `startTime` to now plus that wait minus 1000. The existing line then posts the first tick at `startTime + 1000` once `++ticks` makes `ticks` 1, so the first tick lands exactly when the saved second would have ended. A fresh run uses a wait of 1000, which gives `startTime` equal to now, the same as the present code. The `ticks` field starts at 0 on every new instance, so the arithmetic holds for both paths.

Back to the example. The phone turns at position 7, resting, 42 seconds left, and say 400 ms from the next tick. The new screen shows "Rest" with the exercise for position 7 modulo 5, which is the third entry of the same saved order. It shows 42 and ticks to 41 about 400 ms later. When the rest ends, `resting` goes false and `secondsLeft` becomes 30, as before. A fresh start with the same settings still shows position 0, 30 seconds, and its first tick one second after `startTime`.

Another case: the run has finished and the history row is written, then the user rotates. Today the screen restarts at 30 seconds and may record a second row. Afterwards `finished` comes back true, the screen shows "Workout complete", no tick is posted, and nothing is written.

Some edges need checking. `onSaveInstanceState` can also run when the user only switches apps. The handler keeps ticking after that, and if the process survives, nothing is restored at all. If the process dies later, the run resumes from the moment of saving, not from where the timer had got to in the background. That seems acceptable, and better than losing it entirely. Back does not call `onSaveInstanceState`, so leaving that way still discards the run and records nothing. I update the comment in `onDestroy` to say a recreated screen carries on. Saving after `finished` stores a meaningless wait, but the finished branch never reads it.

The keys are plain strings kept in constants beside the fields. They only ever travel inside this activity's own bundle, so no stored format or other screen depends on them. Callers still start the screen with a bare intent, as Home does, and a fresh start behaves as it does now.

A test should pin down several things. After a recreation mid-rest, `position`, `resting`, `secondsLeft` and the exercise order equal what they were. A shuffled order survives unchanged. A recreated finished screen posts no tick and writes no second history row. A fresh start still begins at position 0 with `exerciseDuration` seconds.

@@ -24,7 +24,8 @@
 /**
  * Runs the workout, circuit count and order chosen on Home: each exercise for the workout's exercise
  * duration, a rest between two exercises, and no rest after the last, so a run lasts the time Home's
- * circuit dialog shows. A finished run is recorded in the history.
+ * circuit dialog shows. A finished run is recorded in the history. Turning the device or any other
+ * recreation of the screen carries on the same run, in the same order, where it stood.
  */
 public class Workout extends ActionBarActivity {
 
@@ -40,11 +41,21 @@
 	int workoutSelectedID, circuitSelected, exerciseDuration, restDuration, totalExercises, position, secondsLeft;
 	boolean resting;
 	/**
+	 * Set once the last position ends and the history row is written, so a recreated screen shows
+	 * the end again instead of starting or recording a second run.
+	 */
+	boolean finished;
+	/**
 	 * Each tick is posted for startTime plus ticks seconds of uptime, so a late tick does not push
 	 * the later ones back.
 	 */
 	long startTime, ticks;
 	Handler handler = new Handler();
+
+	// Keys under which onSaveInstanceState keeps a run for the recreated screen.
+	static final String KEY_WORKOUT = "workout", KEY_CIRCUITS = "circuits", KEY_EXERCISES = "exercises",
+			KEY_POSITION = "position", KEY_SECONDS_LEFT = "secondsLeft", KEY_RESTING = "resting",
+			KEY_FINISHED = "finished", KEY_UNTIL_NEXT_TICK = "untilNextTick";
 
 	// Ticks once a second from the start, so the run does not drift: an exercise is followed by a
 	// rest, a rest by the next exercise.
@@ -87,10 +98,18 @@
 		ivExercise = (ImageView) findViewById(R.id.ivExercise);
 		exerciseNames = getResources().getStringArray(R.array.exercises);
 
-		// Home's stored choices, under Home's own names.
-		workoutSelectedID = getSharedPreferences(Home.workoutSelected, MODE_PRIVATE).getInt("workoutSelected", 1);
-		circuitSelected = getSharedPreferences(Home.circuits, MODE_PRIVATE).getInt("circuits", 1);
-		boolean random = getSharedPreferences(Home.random, MODE_PRIVATE).getBoolean("random", false);
+		// Home's stored choices, under Home's own names, unless a recreated screen brings the run's
+		// own.
+		boolean random = false;
+		if (savedInstanceState == null) {
+			workoutSelectedID = getSharedPreferences(Home.workoutSelected, MODE_PRIVATE).getInt("workoutSelected", 1);
+			circuitSelected = getSharedPreferences(Home.circuits, MODE_PRIVATE).getInt("circuits", 1);
+			random = getSharedPreferences(Home.random, MODE_PRIVATE).getBoolean("random", false);
+		}
+		else {
+			workoutSelectedID = savedInstanceState.getInt(KEY_WORKOUT);
+			circuitSelected = savedInstanceState.getInt(KEY_CIRCUITS);
+		}
 
 		myDb = new DBAdapter(this);
 		myDb.open();
@@ -112,16 +131,39 @@
 		exerciseDuration = cursor.getInt(DBAdapter.COL_EXERCISE_DURATION) / 1000;
 		restDuration = cursor.getInt(DBAdapter.COL_REST_DURATION) / 1000;
 		cursor.close();
-		if (random) {
+		if (savedInstanceState != null) {
+			// The saved order wins over the column order, so a shuffled run keeps its shuffle.
+			exercises = savedInstanceState.getIntegerArrayList(KEY_EXERCISES);
+		}
+		else if (random) {
 			// Shuffled once, so every circuit repeats the same order.
 			Collections.shuffle(exercises);
 		}
 
 		// 5 exercises and 3 circuits give 15 positions, and showStep takes position modulo 5.
 		totalExercises = exercises.size() * circuitSelected;
-		secondsLeft = exerciseDuration;
+		// A fresh run waits a whole second for its first tick; a recreated one only what was left of
+		// the second it stood in.
+		long untilNextTick = 1000;
+		if (savedInstanceState == null) {
+			secondsLeft = exerciseDuration;
+		}
+		else {
+			position = savedInstanceState.getInt(KEY_POSITION);
+			secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+			resting = savedInstanceState.getBoolean(KEY_RESTING);
+			finished = savedInstanceState.getBoolean(KEY_FINISHED);
+			untilNextTick = savedInstanceState.getLong(KEY_UNTIL_NEXT_TICK);
+		}
+		if (finished) {
+			// Already recorded, so only the end is shown again and no timer runs.
+			showFinished();
+			return;
+		}
 		showStep();
-		startTime = SystemClock.uptimeMillis();
+		// startTime lies one second before the first tick is due, so the ticks keep counting whole
+		// seconds from it.
+		startTime = SystemClock.uptimeMillis() + untilNextTick - 1000;
 		// The first tick is due one second after startTime, when ticks has become 1.
 		handler.postAtTime(tick, startTime + ++ticks * 1000);
 	}
@@ -138,6 +180,7 @@
 
 	// Records the circuits done in the column of the workout's kind: ids 1 to 4, then custom.
 	private void finishWorkout() {
+		finished = true;
 		int[] kinds = new int[5];
 		// Ids 1 to 4 map to columns 0 to 3, and every higher id, such as 7, lands in column 4, the
 		// custom column.
@@ -146,14 +189,37 @@
 		// stay ASCII.
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 		myDb.insertHistoryRow(date, kinds[0], kinds[1], kinds[2], kinds[3], kinds[4]);
+		showFinished();
+	}
+
+	// Shows the end of the run, after recording it or again on a recreated screen.
+	private void showFinished() {
 		tvStatus.setText("Workout complete");
 		tvExerciseName.setText("");
 		tvTime.setText("");
 	}
 
+	// Keeps the run so that a recreated screen carries it on instead of starting over.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WORKOUT, workoutSelectedID);
+		outState.putInt(KEY_CIRCUITS, circuitSelected);
+		outState.putIntegerArrayList(KEY_EXERCISES, new ArrayList<Integer>(exercises));
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(KEY_RESTING, resting);
+		outState.putBoolean(KEY_FINISHED, finished);
+		// What is left of the current second, kept between 0 and 1000 so an overdue tick or an odd
+		// clock reading cannot carry a wrong wait over.
+		long untilNextTick = startTime + ticks * 1000 - SystemClock.uptimeMillis();
+		outState.putLong(KEY_UNTIL_NEXT_TICK, Math.max(0, Math.min(1000, untilNextTick)));
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Leaving before the end stops the timer, and nothing is recorded.
+		// Leaving before the end stops the timer, and nothing is recorded; a screen that is only
+		// being recreated has saved the run first and carries it on.
 		handler.removeCallbacks(tick);
 		myDb.close();
 		super.onDestroy();
